Search hits carry their meaning in raw codes: catType is "1" for a brand, "2" for a maker and anything else for a series, and reduceType is 1 for a price drop and 2 for a rise. Today every screen that handles a hit has to repeat those magic values and parse cat_id itself, where a bad id can crash it. The hit model should answer directly what kind of hit it is and which way its price moved. It should also give a numeric id that fails softly, so callers stop duplicating and possibly misreading these rules.

The nested ListBean is a plain holder for one keyword search hit. Its meaning lives only in comments: the catType field says "1" brand, "2" maker, anything else a series. The cat_id field is parsed as an int for brands and makers and is a series id otherwise. The reduceType field is 1 for down, 2 for up, and anything else means no change. The class exposes getCatType(), getCat_id() and getReduceType() and nothing that interprets them, so every consumer has to carry the codes itself.

That is the gap I want to close. The search screen picks a hit out of the adapter's list and then has to decide where to go with it. The adapter has to decide how to draw the price trend. Both probably compare against "1", "2", 1 and 2 directly, and anything that needs a brand or maker id probably calls Integer.parseInt on cat_id. If either place gets a code wrong, or the server sends a non-numeric id, the failure turns up far from the model that defines the codes.

I want the model to own that interpretation. For the kind of hit I plan isBrand(), isMaker() and isSeries(). For the id I plan parseCatId(). For the trend I plan isPriceDown(), isPriceUp() and isPriceChanged(). The codes themselves become public constants on ListBean, CAT_TYPE_BRAND and CAT_TYPE_MAKER as strings and REDUCE_TYPE_DOWN and REDUCE_TYPE_UP as ints. Code that still wants the raw values can then use names instead of literals. The field comments point at the constants and helpers, so the documentation and the code say the same thing.

isBrand() and isMaker() use the constant's equals on catType, so a missing catType never throws. isSeries() is defined as neither brand nor maker. That follows the existing rule exactly, because "anything else a series" includes null and empty strings. I could make isSeries() stricter and return false for null, but that would contradict the documented rule. It would also leave hits with no category at all, which no caller is prepared for. Keeping the three answers exhaustive means a caller can branch on them without a fallback case.

For the id I chose the name parseCatId() rather than getCatIdAsInt(). The class is filled by Json.get().toObject. Whatever mapper sits behind it may also serialise beans through their getters. A method named like a getter could then surface as an extra property if the object were ever written back out. A verb name keeps it off the bean's property list. The is-methods do not have that problem on the parsing side, because there are no matching setters and no JSON keys named brand or priceUp.

I deliberately do not add setters for catType or reduceType, even though those two fields lack them while the others have them. I don't know whether the mapper fills fields directly or goes through setters. Adding setters could change how those fields are populated, and nothing in this feature needs them. The existing getters stay exactly as they are, so getCatType() and getReduceType() return what they return today.

parseCatId() returns -1 when cat_id is null or is not a whole number, and it trims surrounding whitespace before parsing. I considered throwing, but that is the failure the helper exists to soften. I also considered returning an Integer with null for failure, but the comment says callers treat the id as an int, and a boxed value would just move the null check elsewhere. The cost is that a literal "-1" from the server is indistinguishable from a failure. Negative category ids are not plausible for this catalogue, so I accept that and document it.

I also decided that parseCatId() does not check the hit's kind. A series id that happens to be numeric is parsed like any other. The method's comment says it is meant for brand and maker hits, and the caller already knows which kind it holds from isBrand() or isMaker(). Refusing to parse for series would only add a second, hidden rule about when the number is available.

For the trend, isPriceDown() and isPriceUp() compare reduceType with the two constants. isPriceChanged() is true when either is. Any other value, including the default 0 when the key is absent, reads as no change, which is what the field comment already promises. maxReduce stays a string and is not interpreted. Its format is not described here, and formatting it is the adapter's job.

Some examples make the behaviour concrete. A hit with catType "2" and cat_id "15" today only offers the strings "2" and "15" to its callers. With the helpers, isMaker() is true, isBrand() and isSeries() are false, and parseCatId() gives 15. A hit with catType null, cat_id "abc" and reduceType 3 gives isSeries() true. parseCatId() gives -1 where a direct Integer.parseInt would throw NumberFormatException. isPriceDown(), isPriceUp() and isPriceChanged() are all false.

Nothing that callers use today changes. FindCarResult.parseJson(), getData(), isSuccess(), getList() and the ListBean type keep their names and behaviour, and the adapter's generic type is untouched. The constants are static, so a reflection-based mapper ignores them, and the payload format the server sends is unaffected. Moving the search screen and adapter onto the helpers is a natural follow-up, but it belongs in those classes and is not required for this to be useful.

A unit test should pin down a few things. isBrand(), isMaker() and isSeries() must come out exclusive and exhaustive for "1", "2", "3", "" and null. parseCatId() must give 15 for "15", 15 for " 15 ", and -1 for null, "", "abc" and "1.5". The trend helpers must come out right for reduceType 0, 1, 2 and 3. Each case should build the bean through parseJson() on a small JSON string, because catType and reduceType have no setters. A JSON round trip is also what proves the helpers read the same fields the mapper fills.

@@ -76,18 +76,38 @@
         public static class ListBean {
 
             /**
-             * "1" brand, "2" maker, anything else a series.
+             * catType of a brand hit.
+             */
+            public static final String CAT_TYPE_BRAND = "1";
+            /**
+             * catType of a maker hit.
+             */
+            public static final String CAT_TYPE_MAKER = "2";
+
+            /**
+             * CAT_TYPE_BRAND brand, CAT_TYPE_MAKER maker, anything else (null too) a series.
+             * See isBrand(), isMaker() and isSeries().
              */
             private String catType;
             /**
-             * Parsed as an int for brands and makers; a series id otherwise.
+             * Parsed as an int for brands and makers, see parseCatId(); a series id otherwise.
              */
             private String cat_id;
             private String title;
             private String minMarketPrice;
             private String maxMarketPrice;
             /**
-             * 1 down, 2 up, anything else no change.
+             * reduceType of a price that went down.
+             */
+            public static final int REDUCE_TYPE_DOWN = 1;
+            /**
+             * reduceType of a price that went up.
+             */
+            public static final int REDUCE_TYPE_UP = 2;
+
+            /**
+             * REDUCE_TYPE_DOWN down, REDUCE_TYPE_UP up, anything else no change.
+             * See isPriceDown(), isPriceUp() and isPriceChanged().
              */
             private int reduceType;
             private String maxReduce;
@@ -96,6 +116,27 @@
                 return catType;
             }
 
+            /**
+             * True when this hit is a brand.
+             */
+            public boolean isBrand() {
+                return CAT_TYPE_BRAND.equals(catType);
+            }
+
+            /**
+             * True when this hit is a maker.
+             */
+            public boolean isMaker() {
+                return CAT_TYPE_MAKER.equals(catType);
+            }
+
+            /**
+             * True when this hit is neither a brand nor a maker, a missing catType included.
+             */
+            public boolean isSeries() {
+                return !isBrand() && !isMaker();
+            }
+
             public String getCat_id() {
                 return cat_id;
             }
@@ -104,6 +145,21 @@
                 this.cat_id = cat_id;
             }
 
+            /**
+             * cat_id as an int, or -1 when it is missing or not a whole number. Meant for brand
+             * and maker hits; a series id is parsed the same way if it happens to be numeric.
+             */
+            public int parseCatId() {
+                if (cat_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(cat_id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -132,6 +188,27 @@
                 return reduceType;
             }
 
+            /**
+             * True when the price of this hit went down.
+             */
+            public boolean isPriceDown() {
+                return reduceType == REDUCE_TYPE_DOWN;
+            }
+
+            /**
+             * True when the price of this hit went up.
+             */
+            public boolean isPriceUp() {
+                return reduceType == REDUCE_TYPE_UP;
+            }
+
+            /**
+             * True when the price of this hit moved either way.
+             */
+            public boolean isPriceChanged() {
+                return isPriceDown() || isPriceUp();
+            }
+
             public String getMaxReduce() {
                 return maxReduce;
             }
